The file popup's search only finds names typed in exactly the same case: searching "pdf" misses "Report.PDF", although the user can hardly know how a sender capitalised a name. Let code that opens the popup choose case-insensitive search through setSearchIgnoreCase(boolean). With it on, names that differ from the key only in case are kept, and their matched part can be found for highlighting just as today. Characters such as "." must still be taken literally. The choice stays off by default, so existing popups behave as now, and changing it while a search is on screen refreshes the results.

The search has two steps that must agree with each other. First matcher decides whether a display name is kept, using str.contains(search). Then searchByKey compiles the same key with Pattern.LITERAL and stores a Matcher for that name in mMatcher. Both steps are case-sensitive, and nothing lets the code that opens the popup ask for anything else.

File names come from many devices and people, so their capitalisation is close to arbitrary. Take a message whose display name is "Report.PDF" and the key "pdf". At present "Report.PDF".contains("pdf") is false, so matcher returns false, the wrapper is skipped, and the user concludes that the file is not there. Typing "PDF" finds it, but then a file called "notes.pdf" disappears. No single key of that sort covers both.

I want this as an option that starts off, not as a new default. FileAction creates the popup and sets a send listener, and FileViewPopup extends it; neither asks for looser matching, so both should keep the results they get now. A boolean field that starts false does that, and since the setter is public on the popup itself, the subclass gets it too.

The obvious shortcut is to lower-case both strings before calling contains. That repairs only the first step: the wrapper would be kept, but the Matcher built from the original key would still find nothing in "Report.PDF", and whatever reads mMatcher, probably the adapter when it marks the hit, would have no range to use. Lower-casing the name for the Matcher as well is risky, because lower-casing can change a string's length in some scripts, and the positions would then no longer fit the displayed name. Letting the regex engine ignore case on the untouched name avoids both problems.

So I put the choice of flags in one small private helper that returns the Pattern for a key. It always starts from Pattern.LITERAL and adds CASE_INSENSITIVE and UNICODE_CASE when the option is on. UNICODE_CASE is there because on a standard Java runtime CASE_INSENSITIVE alone folds only ASCII letters, and names with accented or Cyrillic letters deserve the same treatment. With "pdf" against "Report.PDF", find() now succeeds with start 7 and end 10, so the wrapper is kept and its Matcher covers exactly the last three characters.

Keeping LITERAL in both modes matters. A key of "." must mean a dot, so "README" stays out of the results and "a.pdf" stays in, whether or not case is ignored. Without the flag, "." would match any character, and a key such as "(" would throw when compiled.

In matcher I leave the contains branch in place for the default mode and take the Pattern route only when the option is on. That makes it plain that the default decision is the same test as today. The new branch sits inside the existing try, so a null display name still ends up as no match: the exception is thrown by Pattern.matcher instead of by contains, and the same catch turns it into false. The comment above the method promises a case-sensitive test, which stops being the whole truth, so it has to be reworded along with the description of searchByKey.

The setter also has to deal with a search that is already on screen. If it only stored the value, the list would keep reflecting the old mode until the user typed something else, because nothing about the text has changed. When the popup is shown and the box has text, it therefore runs searchByKey on the current text and passes the result to setDiffNewData. An empty box needs no refresh, since searchByKey returns the whole list for it in either mode. Setting the value it already has returns at once.

The refresh also calls assertCanScrollVerticaly, since a shorter or longer list probably changes whether the footer belongs there. That is why I require isShown() as well as a non-null adapter: a call on a popup that has not been created has no views to read, and a call on one that is already gone should not start footer work that probably nothing would stop. In those cases the value is simply stored and the next search picks it up. The method touches views, so it belongs on the main thread, like the rest of the popup's setters.

A test should pin the default first: with the option untouched, "pdf" does not match "Report.PDF" and "PDF" does. With the option on, both keys match, the stored Matcher reports 7 and 10 for that name, "." still does not match "README", and a null name still gives false. It is also worth flipping the option while "pdf" is in the search box and checking that "Report.PDF" appears when it goes on and leaves again when it goes off.

@@ -107,6 +107,10 @@
      * while the popup is shown.
      */
     protected KeyboardUtils.OnSoftInputChangedListener mSoftInputListener;
+    /**
+     * Whether the file name search ignores case; false unless setSearchIgnoreCase changes it.
+     */
+    private boolean                                mSearchIgnoreCase;
 
     /**
      * Master list filled by the last onShow query; searchByKey reads it, and the adapter always
@@ -244,11 +248,15 @@
     }
 
     /**
-     * A literal, case-sensitive substring test, so "PDF" does not match "a.pdf". A null str throws
-     * inside contains and is caught as no match.
+     * A literal substring test. It is case-sensitive unless setSearchIgnoreCase turned that off, so
+     * "PDF" matches "a.pdf" only when case is ignored. A null str throws inside either test and is
+     * caught as no match.
      */
     public boolean matcher(CharSequence search, String str) {
         try {
+            if (mSearchIgnoreCase) {
+                return getSearchPattern(search).matcher(str).find();
+            }
             if (str.contains(search)) {
                 return true;
             }
@@ -532,10 +540,22 @@
     }
 
     /**
+     * Pattern.LITERAL makes characters such as "." match literally in both modes. UNICODE_CASE
+     * extends the case-insensitive mode beyond ASCII letters.
+     */
+    private Pattern getSearchPattern(CharSequence key) {
+        int flags = Pattern.LITERAL;
+        if (mSearchIgnoreCase) {
+            flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        }
+        return Pattern.compile(key.toString(), flags);
+    }
+
+    /**
      * An empty key resets mMatcher on every wrapper and returns the whole list. A non-empty key
-     * keeps wrappers whose display name contains it and gives each a fresh Matcher.
-     * Pattern.LITERAL makes characters such as "." match literally, as in the substring test. The
-     * FileAttachment cast relies on the list holding only messages queried as MsgTypeEnum.file.
+     * keeps wrappers whose display name passes matcher and gives each a fresh Matcher, built with
+     * the same case handling so that it finds the text that was matched. The FileAttachment cast
+     * relies on the list holding only messages queried as MsgTypeEnum.file.
      */
     public List<MessageWrapper> searchByKey(CharSequence key) {
         if (TextUtils.isEmpty(key)) {
@@ -550,7 +570,7 @@
         for (MessageWrapper messageWrapper : messageWrappers) {
             FileAttachment attachment = (FileAttachment)messageWrapper.mIMMessage.getAttachment();
             if (matcher(key.toString(), attachment.getDisplayName())) {
-                messageWrapper.mMatcher = Pattern.compile(key.toString(), Pattern.LITERAL).matcher(attachment.getDisplayName());
+                messageWrapper.mMatcher = getSearchPattern(key).matcher(attachment.getDisplayName());
                 wrappers.add(messageWrapper);
             }
         }
@@ -573,6 +593,23 @@
         }
     }
 
+    /**
+     * Chooses whether the file name search ignores case; off by default. A search already on
+     * screen is run again with the new setting, otherwise the next search picks it up. Call it on
+     * the main thread.
+     */
+    public void setSearchIgnoreCase(boolean ignoreCase) {
+        if (mSearchIgnoreCase == ignoreCase) {
+            return;
+        }
+        mSearchIgnoreCase = ignoreCase;
+        // Only a visible popup is refreshed, so the footer poll is not started after onDismiss.
+        if (mImMessageBaseViewHolderBaseQuickAdapter != null && isShown() && !TextUtils.isEmpty(etSearch.getText())) {
+            mImMessageBaseViewHolderBaseQuickAdapter.setDiffNewData(searchByKey(etSearch.getText()));
+            assertCanScrollVerticaly();
+        }
+    }
+
     public void setOnSendListener(OnSendListener onSendListener) {
         this.onSendListener = onSendListener;
     }
